The contact picker for group chats takes exactly one contact and then acts on it at once. If it is opened for a new chat with no participants passed in, the group is created with a single person, and the caller cannot ask for more. Let callers pass an optional integer extra, min_participants. While fewer distinct people than that are chosen, a pick should be kept, the field emptied for the next one and progress shown as a count. Picks should survive the screen being hidden or recreated. Launches without the extra must behave as today.

The picker does all its work in the item click listener. It reads the participants extra, falls back to an empty list when the extra is absent, appends the URI of the tapped contact and goes straight on to either creating a chat or broadcasting the list. There is no point at which it asks whether the list is long enough, so the size of the result is always whatever was passed in plus one.

That is fine for adding one person to an existing chat, but it is thin for creation. With the creation extra set and no participants extra, tapping "sip:a" gives the list ["sip:a"], and the class comment says that list is used to create and open a new group chat. The caller has no means to say that a group should start with at least two or three people, and the user cannot pick a second one because the screen finishes after the first.

I want the caller to state the minimum, since only the caller knows what it is opening the picker for. An integer extra fits how this activity is already configured, next to participants, creation and chat_id. Reading it with a default of 0 makes the comparison false for every launch that does not set it. ChatFragment opens this activity today, and it needs no change; whether it should start passing a minimum is a separate decision.

The alternative would be free multi-selection with a confirm button. That needs a control to press, and so a layout or menu entry plus text for it, and it forces the creation and broadcast code to be reachable from two places. With a minimum, the pick that reaches the number is itself the trigger. The listener can return early for the picks before it, and everything after that point keeps its place and its input: one complete list.

Contacts kept between picks need a home. I put them in a field rather than in the list held by the intent, because that list is the caller's input and the picker should be able to tell the two apart. A small helper builds a fresh list from the passed participants followed by the kept ones, in that order. The present code probably appends to the very list stored in the intent, which does no harm when the screen closes right after, but would blur things once several picks happen.

Repeated picks need a rule. If the user taps the same person twice, that should not count as two people. So the listener checks whether the URI is already in the chosen list and counts it only if it is not. With participants ["sip:x"] and a minimum of 3, tapping "sip:x" again leaves the count at 1, stores nothing and clears the field. Tapping "sip:y" makes 2 and is kept, and "sip:z" makes 3, so the code proceeds with ["sip:x", "sip:y", "sip:z"]. Duplicates the caller itself passes in are counted as given.

Without the extra, a repeat still goes through exactly as it does now. With participants ["sip:x", "sip:y"] and a pick of "sip:z", the present lines produce three entries, and the new ones do too, since 3 is not below 0. A pick of "sip:x" yields ["sip:x", "sip:y", "sip:x"] in both cases. A launch that already carries enough participants also proceeds on the first tap, even with a minimum set.

The user must see why the screen stays open. After a kept pick the field is emptied, so its hint is a natural spot, and a plain count such as "1/2" needs no translated text. I leave the layout's own hint alone until something has been kept. Because the layout is inflated anew in onStart, the hint has to be applied there again, otherwise coming back from another app would lose it while the field still held the pick.

Rotation or process death goes further and drops the instance, so the kept URIs also go into the saved instance state. Restoring happens after onStart, which means the hint must be refreshed at that point as well. Leaving the screen before the minimum is reached simply abandons the kept picks: no chat is created and nothing is broadcast. That seems right to me, including for a user with too few contacts to ever reach the number.

A test should pin down four things: a launch without the extra finishes on the first pick with the same list as before, a minimum of 2 with no participants stays open after "sip:a" and continues after "sip:b" with both in order, a repeated contact does not advance the count, and a recreated activity still remembers the first pick. The class comment and the one on the broadcast branch both describe a single pick, so they have to mention the kept ones too.

@@ -3,11 +3,13 @@
  * participant list passed in the launching intent. When the creation extra is set, the list is
  * used to create a new group chat, open it and record an initial history entry. Otherwise the list
  * is broadcast locally, together with the given chat_id, to the existing chat. In both cases the
- * activity finishes as soon as a contact is picked.
+ * activity finishes as soon as a contact is picked, unless the min_participants extra asks for more
+ * participants than are chosen so far. Then the contact is kept and the user picks another one.
  */
 package com.prirodor.communicator.ui.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,7 +29,12 @@
 
     private final static String TAG = "AddParticipantsActivity";
 
+    private final static String STATE_PICKED = "picked_participants";
+
     private ContactSelectorAutoCompleteTextView contactTextView;
+
+    // Contacts picked so far while the list is still shorter than min_participants.
+    private final ArrayList<String> pickedParticipants = new ArrayList<>();
 
     public AddParticipantsActivity() {
         super(TAG);
@@ -46,12 +53,22 @@
         setContentView(R.layout.ui_chat_add_participants_activity);
 
         contactTextView = findViewById(R.id.chat_forward_selector_contact);
+        showProgress();
         contactTextView.setOnItemClickListener((parent, view, position, id) -> {
-            // The participants extra may be absent, in which case the list holds only the picked
-            // contact. For example, an extra with two URIs yields a list of three.
-            ArrayList<String> newParticipants = getIntent().getStringArrayListExtra("participants");
-            if(newParticipants == null) newParticipants = new ArrayList<>();
-            newParticipants.add(contactTextView.getUriForItem(position));
+            ArrayList<String> newParticipants = getChosenParticipants();
+            String pickedUri = contactTextView.getUriForItem(position);
+
+            // A contact that is already chosen does not count towards the minimum again. Without
+            // the min_participants extra the first pick is always enough.
+            boolean repeated = newParticipants.contains(pickedUri);
+            int count = newParticipants.size() + (repeated ? 0 : 1);
+            if(count < getIntent().getIntExtra("min_participants", 0)) {
+                if(!repeated) pickedParticipants.add(pickedUri);
+                contactTextView.getText().clear();
+                showProgress();
+                return;
+            }
+            newParticipants.add(pickedUri);
 
             ChatManager chatManager = CommunicatorManager.getInstance().getChatManager();
             if(getIntent().getBooleanExtra("creation", false)) {
@@ -96,8 +113,8 @@
                         getCommunicator()));
             } else {
                 // For an existing chat, the full list is sent by local broadcast. This includes
-                // any participants passed in plus the new one, together with the chat id received
-                // in the intent.
+                // any participants passed in, those kept from earlier picks and the new one,
+                // together with the chat id received in the intent.
                 Intent intent = new Intent("action.add.participant.to.group.chat");
                 intent.putStringArrayListExtra("participants", newParticipants);
                 intent.putExtra("chat_id", getIntent().getStringExtra("chat_id"));
@@ -107,4 +124,38 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, pickedParticipants);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if(saved == null) return;
+        pickedParticipants.clear();
+        pickedParticipants.addAll(saved);
+        // This runs after onStart, so the hint set there does not know the restored contacts yet.
+        showProgress();
+    }
+
+    // Returns a new list with the participants passed in, which may be absent, followed by the
+    // contacts kept from earlier picks.
+    private ArrayList<String> getChosenParticipants() {
+        ArrayList<String> chosen = new ArrayList<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra("participants");
+        if(passed != null) chosen.addAll(passed);
+        chosen.addAll(pickedParticipants);
+        return chosen;
+    }
+
+    // Shows for example "1/2" in the empty field once a contact has been kept.
+    private void showProgress() {
+        if(pickedParticipants.isEmpty()) return;
+        contactTextView.setHint(getChosenParticipants().size() + "/"
+                + getIntent().getIntExtra("min_participants", 0));
+    }
 }
